While picked photos are being stored for a task, the screen gets a message after each photo and one when the work ends, but nothing in them says how far the work has come. With several large pictures the user cannot be told "2 of 5". Let each of these messages also say how many photos this round has finished and how many it covers in all, leaving out photos stored in earlier rounds. Message code, stored path, and the number and order of messages must stay as they are, so the present handling keeps working.

Each pass through the loop ends by posting a Message with what set to 1 and obj set to the stored path, and when the loop is done one more Message goes out with what 1 and nothing else. Neither sets arg1 or arg2, so both arrive as 0. The receiver can tell that another picture is ready, but not whether it is the second of two or the second of twenty. Storing happens on a background thread one picture at a time, so a progress text is a natural thing to want, and the sender is the one that knows the numbers at the right moment.

The obvious source is BitmapLoader2.counter together with the size of BitmapLoader2.selectedImageItems. Sending those two raw would be wrong for this purpose. The counter is shared and keeps its value between runs, so a second round of picking begins where the first stopped. With three pictures already stored and two new ones picked, the raw values would start at 4 of 5, although the user has just picked two and is waiting for two. I want 1 of 2.

I could remember the counter at the start of run and subtract it each time. That works as long as nobody resets or shortens the shared state during the run, but then the subtraction can give odd or negative numbers. A local count of the pictures this run has finished does not depend on that. The total is then the local count plus what is still waiting, which is the list size minus the counter at the moment of sending. If more pictures join the list while the thread works, the total simply grows with them, which fits the loop, since it reads the size afresh on every check.

Order matters for the sum. The counter moves forward once the item is fully handled, and the local count has to go up right alongside it, before the message is built. Otherwise the picture just finished would either be missing from both parts or be counted twice. So the local increment comes directly after the shared one, and only then do I send.

Take a counter of 3 and a list of 5. Today the two item messages carry their stored paths with arg1 and arg2 both 0, and the closing message is the same without a path. With the new lines the first item leaves the counter at 4 and the local count at 1, so one is waiting and the message says 1 and 2. The second leaves them at 5 and 2, nothing is waiting, and the message says 2 and 2. The closing message says 2 and 2 as well, with obj still null. If the counter already equals the size when the run starts, the loop body is never entered and the closing message says 0 and 0, so anyone working out a percentage must not divide by the total blindly.

I considered a separate what value for progress, or an extra message at the start giving the total. Both would send ImageHandler something it does not get from here today, and it probably refreshes the pictures on what 1, so an extra message might be ignored or cause a needless refresh. The two integer fields of Message are free here and cost nothing. The last item and the closing message carry equal numbers, so a receiver that needs to tell them apart should look at obj, which the closing message leaves null.

Both messages now need the same sum, so I put the building and sending into one small private method that takes the path and the local count; the end of the loop passes null for the path, which equals what an unset obj gives today. The constructor keeps its signature, and the activity, which starts this runnable in a new Thread after a photo request, needs no change to go on working. Showing the numbers is a later step in its handler, and it still has to be checked that the handler does not already read arg1 or arg2 for what 1.

A test should pin down the resumed case above with its three messages, the case with nothing waiting, and a list that grows between two items. It should also check that what stays 1 throughout and that obj still holds the stored path for every item.

@@ -4,6 +4,11 @@
  * thumbnail key, then by path, then decoding it from the file. It stores a copy or a compressed
  * version of the file under the task id, rewrites the item's path and advances counter. Each item,
  * and the end of the loop, posts what 1 to ImageHandler.
+ *
+ * Each of these messages also carries the progress of the current run: arg1 is the number of items
+ * this run has handled, arg2 is the number it covers in all. Items handled by earlier runs are in
+ * neither number. The message for the end of the loop has no obj, and both its numbers are 0 if
+ * there was nothing to do.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -25,6 +30,8 @@
     }
 
     public void run() {
+        // Counts only this run's items, because counter also includes those of earlier runs.
+        int handled = 0;
         while (BitmapLoader2.counter != BitmapLoader2.selectedImageItems.size()) {
             // An empty selection returns at once, so no closing message is sent in that case.
             if (BitmapLoader2.selectedImageItems.size() == 0) {
@@ -61,13 +68,26 @@
             // counter advances only after the item is fully handled, and it is also the loop's
             // stop condition against the list size.
             BitmapLoader2.counter = BitmapLoader2.counter + 1;
-            Message msg = new Message();
-            msg.obj = path;
-            msg.what = 1;
-            this.activity.ImageHandler.sendMessage(msg);
+            handled = handled + 1;
+            sendProgress(path, handled);
         }
-        Message msg2 = new Message();
-        msg2.what = 1;
-        this.activity.ImageHandler.sendMessage(msg2);
+        sendProgress(null, handled);
+    }
+
+    /*
+     * Posts what 1 to ImageHandler with the stored path, or null at the end of the loop, and the
+     * progress of this run. Must be called after counter has moved past the handled item, so that
+     * the item is not counted as waiting too.
+     */
+    private void sendProgress(String path, int handled) {
+        // The total is taken from what is still waiting, so it follows the list if items are added
+        // while the run is going on.
+        int waiting = BitmapLoader2.selectedImageItems.size() - BitmapLoader2.counter;
+        Message msg = new Message();
+        msg.obj = path;
+        msg.what = 1;
+        msg.arg1 = handled;
+        msg.arg2 = handled + waiting;
+        this.activity.ImageHandler.sendMessage(msg);
     }
 }
